Saving a procedure document through the shared save entry point silently does nothing when the application sign is neither QMS nor SYN: the document, its procedures and their document definitions are left untouched and no error is shown, so the user's edits are lost. The document should still be saved in that case. The tree views need no refresh, since neither module's tree is known to be involved.

saveAndRefresh reads Sign.getSign() and calls saveAndRefresh_qms for Sign.QMS or saveAndRefresh_syn for Sign.SYN. There is no else branch, and its own comment says that for any other sign nothing is saved or refreshed. The dialogs and the documents view all go through this one method, and so does a test that calls it with null law and work-log lists. Whenever the sign is unset or holds some other value, the document the user just edited is dropped without a trace. That is a gap in the method's main job. It is not a deliberate restriction.

Both variants run the same save path inside one try. For a QMS document they call operation. Otherwise they walk document.getWfProcedures() and call qMSDocumentDefmanager.deleteDocumentByWf on each procedure, each in its own try. Then they call dmanager.saveDocument, put the returned document in place of the local one, and call changeProcedures. They differ only in the error text and in which tree manager they update afterwards. For the missing case I want that same save path with no tree work at all. Without a sign there is no way to tell whether NewObjectUILogicManager_qms or NewObjectUILogicManager_syn owns the node, and refreshing the wrong tree would be worse than refreshing none. I considered routing the unknown sign into one of the existing variants, but that would refresh a tree that may not exist in this context. Pulling the shared try body out of both variants into one helper is tidier, but it touches both public variants for a small feature. So I add a private method next to saveAndRefresh_syn that repeats the save path and stops after changeProcedures, and saveAndRefresh gains an else branch that calls it.

The error handling follows the file's pattern: log through Activator with a neutral message, then printStackTrace. One difference is needed. With no sign set, the plug-in activator is probably not started, for example in headless runs, and an unguarded Activator.getDefault().error inside the catch would throw out of it. So I check getDefault() for null before logging. The not-in-QMS branch becomes a plain else, because the negated isQms() test after isQms() adds nothing. The comment on saveAndRefresh has to change, since "nothing is saved" is no longer true.

Take an example where Sign.getSign() returns neither QMS nor SYN, and the document has isQms() false and two procedures. Today the call returns immediately: no deletion, no save, no restamp. Under the new lines, deleteDocumentByWf runs for each of the two procedures and saveDocument stores the document. changeProcedures then re-reads the procedures by the saved document's id, sets qms false and the saved document on each, and no tree manager is called. If isQms() is true, operation runs first, exactly as in the QMS and SYN variants. Callers running under the QMS or SYN sign see no difference, because those branches are unchanged.

A test should fix the sign to a value other than QMS and SYN, call saveAndRefresh with a non-QMS document, and check that the document is persisted and its procedures carry qms false. A second case with a QMS document should show the procedures marked qms and given chapters. Both should run without the UI tree managers being reached.

@@ -82,7 +82,8 @@
 	}
 	
 	/**
-	 * If the sign is neither QMS nor SYN, nothing is saved or refreshed.
+	 * If the sign is neither QMS nor SYN, the document is still saved, but no tree is updated or
+	 * refreshed.
 	 */
 	public static void saveAndRefresh(Document document, List<QmsLaw> qmsLaws,List<WorkLog> workLogs){
 		 
@@ -90,6 +91,8 @@
 			saveAndRefresh_qms(document,qmsLaws,workLogs,treeNode);
 		}else if(Sign.getSign()==Sign.SYN){
 			saveAndRefresh_syn(document,qmsLaws,workLogs,treeNode);
+		}else{
+			saveWithoutRefresh(document,qmsLaws,workLogs);
 		}
 	}
  
@@ -273,6 +276,36 @@
 		NewObjectUILogicManager_syn.getInstance().update(treeNode);
 		RefreshManager.getInstance().refreshTreeNode(RefreshManager.getInstance().getSynTreeNode());
 	}
+	
+	/**
+	 * Same save path as the qms and syn variants, used when no known sign is set. No tree node is
+	 * updated or refreshed, since neither tree is known to show the document.
+	 */
+	private static void saveWithoutRefresh(Document document, List<QmsLaw> qmsLaws,List<WorkLog> workLogs){
+		try {
+			if(document.isQms()){
+				operation(document);
+			}else{// delete document define
+				Set set_document = document.getWfProcedures();
+				Iterator it = set_document.iterator();
+				while(it.hasNext()){
+					WfProcedure wfProcedure = (WfProcedure)it.next();
+					try {
+						qMSDocumentDefmanager.deleteDocumentByWf(wfProcedure);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			}
+			document = dmanager.saveDocument(document, qmsLaws,workLogs);
+			changeProcedures(document);
+		} catch (Exception e) {
+			// Without a sign the activator may not be started, so logging must not throw here.
+			if(Activator.getDefault()!=null)
+				Activator.getDefault().error("保存程序文件出错", e);
+			e.printStackTrace();
+		}
+	}
 		
 	/**
 	 * Created on first call and reused afterwards.
